Every group in the filter popup is single-choice today: tapping an option clears all the others in its group. A screen that wants to filter by, say, two statuses at once cannot do so and has to run the filter twice. Let a screen choose, group by group, that several options may be checked together, and let it return a group to single choice later, keeping only the first checked option. The choice must still hold after the popup is given new groups. Screens that ask for nothing must keep the present single-choice behaviour, including tapping a checked option to clear it.

The single-choice rule lives entirely in the tap handler that each group's grid gets. It reads the tapped option's old flag, then walks the whole list: the tapped position gets the opposite of its old flag, and every other position is set to false. There is no condition on that second branch, so no group can ever hold two options that were both checked by tapping.

The data does not force this limit. Each option carries its own isChecked flag, so a group with two true flags is a perfectly ordinary list. The only thing standing in the way is the unconditional clearing of the siblings. That makes the handler the right place for the change, and the change there can be very small: the clearing branch runs only when the group is not multi-choice. The flip of the tapped option is already what a multi-choice group needs.

The next question is how a screen says which group it means. A position in the list would be simple, but it goes wrong as soon as a refresh brings groups in another order or number. The group model already carries enumName, which looks like the group's identity, so I key the setting by that. The screens that use this popup both construct it with their groups and call refresh with them afterwards, so a setting tied to a position or to one built row would be fragile. A set of names held by the popup outlives any rebuild of the rows and also covers a group that first appears in a later refresh.

I considered putting a flag on the group model instead. That would mean touching a model class that probably mirrors a server response, and the popup's field-by-field copying would have to carry the flag as well. How many options may be checked is a matter for the screen showing the filter, so a setter on the popup, beside setListener, fits better. One popup-wide switch would be too coarse, because a screen may well want several statuses but only one date range.

Timing matters too. The rows are probably built during construction, before a caller has any chance to call a setter. If I read the setting once while building a row, calling the setter straight after the constructor would have no effect until the next refresh. So the handler looks the group up in the set at the moment of the tap. For that it has to capture item1, which I declare final so that the anonymous listener can use it whatever the language level of the build.

Take a group with flags false, true, false and a tap on index 0. Under the present lines the result is true, false, false, and that remains the result for any group nobody has marked. For a group marked multi-choice the new lines give true, true, false. A tap on index 1 of the original flags gives all false in both modes, since the tapped option flips and nothing else was checked.

A second tap shows the difference in deselecting. From true, true, false, a tap on index 1 in a multi-choice group gives true, false, false: only that option goes. Under the single-choice rule the same starting flags would end up all false, because the tapped option flips off and the other one is cleared with it. This is exactly the surprise that would follow if a group went back to single choice with several options still checked.

So turning the option off has to tidy the group. When a name is really removed from the set, I go through the groups with that enumName, keep the first checked option, clear the later ones and redraw the grid. Flags true, false, true become true, false, false. If the group was never multi-choice the call does nothing, so a redundant call cannot disturb flags a screen supplied. Turning the option on needs no tidying, because one checked option or none is already a valid state.

The listener's signature can stay as it is, since the groups it receives carry flags and not a single selected value. A screen that opts in does have to read every checked option in the group and not stop at the first; whether the present callbacks do that still has to be checked before any of them turns the option on. None of them is affected until then, because the set starts empty. The description at the top of the class promises at most one checked option, so it has to mention the exception.

A test should pin down the single-choice cases first: a tap on an unchecked option, and a tap on the checked one. Then it should mark one of two groups and check that taps accumulate in that group while the other stays single-choice, that the setting still holds after refresh with new groups, and that it works when set right after construction. Finally, switching true, false, true back to single choice should leave only index 0 checked, and doing so for an unmarked group should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a dropdown filter panel from a list of filter groups. Each group is a titled three-column
- * grid of options with at most one option checked, and the panel can add an optional digits-only
- * text field. The popup works on its own deep copies of the groups, so taps change only those
+ * grid of options with at most one option checked, unless setMultiChoice allows several for that
+ * group, and the panel can add an optional digits-only text field.
+ * The popup works on its own deep copies of the groups, so taps change only those
  * copies. The confirm button writes the adapter lists back into the groups and hands the listener
  * a further copy together with the field's model. refresh rebuilds every row from the current
  * groups, optionally swapping in new groups or a new field model first; reset clears all checks
@@ -33,7 +34,9 @@
 import com.evlatra.qiyunlogistics.httpservice.Model.FilterTypeModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterPopup extends PopupWindow implements View.OnClickListener {
 
@@ -73,6 +76,12 @@
      * 输入框
      */
     private EditText input;
+
+    /**
+     * enumName of every group that may hold several checked options; all other groups are single
+     * choice.
+     */
+    private final Set<String> multiChoiceGroups = new HashSet<>();
 
     public FilterPopup(Context context, List<FilterTypeModel> items) {
         this.context = context;
@@ -188,6 +197,45 @@
     }
 
     /**
+     * Lets the group with the given enumName hold several checked options, or returns it to single
+     * choice, which is the default. The setting goes by name, so it outlasts refresh and also
+     * covers a group that only arrives with a later refresh.
+     *
+     * @param enumName enumName of the group
+     * @param multiChoice true to allow several checked options
+     */
+    public void setMultiChoice(String enumName, boolean multiChoice) {
+        if (multiChoice) {
+            multiChoiceGroups.add(enumName);
+        } else if (multiChoiceGroups.remove(enumName)) {
+            // The group may hold several checks by now, which single choice does not allow.
+            for (int i = 0; i < adapters.size(); i++) {
+                if (enumName.equals(filterTypes.get(i).enumName)) {
+                    keepFirstChecked(adapters.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears every checked option after the first one and redraws the grid.
+     */
+    private void keepFirstChecked(FilterTypeAdapter adapter) {
+        boolean found = false;
+
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            FilterItemModel itemModel = adapter.getData().get(i);
+
+            if (itemModel.isChecked) {
+                itemModel.isChecked = !found;
+                found = true;
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * A null or empty items list keeps the current groups, and a null item keeps the current field
      * model, so refresh(null, null) only rebuilds the views. Taps change the option objects inside
      * filterTypes directly, so checks made before such a rebuild still show afterwards.
@@ -208,7 +256,7 @@
         adapters = new ArrayList<>();
 
         for (int i = 0; i < filterTypes.size(); i++) {
-            FilterTypeModel item1 = filterTypes.get(i);
+            final FilterTypeModel item1 = filterTypes.get(i);
 
             View view = LayoutInflater.from(context).inflate(R.layout.layout_driver_filter_single_type, null);
             TextView textViewTitle = view.findViewById(R.id.text_view_title);
@@ -220,17 +268,19 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Makes each group single-choice with deselect: the tapped option flips and
-                    // every other option clears. Its old flag is read before the loop because the
-                    // loop overwrites it. Example: flags false, true, false and a tap on index 1
-                    // give all false; a tap on index 0 gives true, false, false.
+                    // The tapped option flips, and in a single-choice group every other option
+                    // clears. Its old flag is read before the loop because the loop overwrites it.
+                    // Example: flags false, true, false and a tap on index 1 give all false; a tap
+                    // on index 0 gives true, false, false, or true, true, false with multi-choice.
                     List<FilterItemModel> itemModels = adapter.getData();
                     Boolean checked = itemModels.get(position).isChecked;
+                    // Looked up on each tap, so setMultiChoice also works on rows already built.
+                    boolean multiChoice = multiChoiceGroups.contains(item1.enumName);
 
                     for (int j = 0; j < itemModels.size(); j++) {
                         if (j == position) {
                             itemModels.get(j).isChecked = !checked;
-                        } else {
+                        } else if (!multiChoice) {
                             itemModels.get(j).isChecked = false;
                         }
                     }
